The virtual disk file list's `refresh` is more repetitive than it needs to be. Each document type that can filter the list (estimate, delivery note) has its own copy-pasted branch mapping an argument key to an API field, so supporting another document type means one more near-identical branch. The reply handling also spreads its view updates across both callbacks.

I'd like the key-to-field mapping declared once, and the code that fills the list and toggles the no-files label gathered in one place. Behaviour must stay exactly as it is: the same precedence between keys, the same unfiltered default, and the same handling of late replies.

Today `refresh` reads the fragment's arguments and walks an if/else-if chain. The first branch checks `args != null && args.containsKey("ID_ESTIMATE")`, sets `field` to "estimateId" and reads the long under the same key. The second branch does the same for "ID_DELIVERY_NOTE" and "deliveryNoteId". Apart from the two strings, the branches are identical. The null check on `args` is repeated in each condition, and each key is written twice, once for `containsKey` and once for `getLong`. A third document type would be a third copy, and a typo in one of the two spellings of a key would go unnoticed.

The callback has the same kind of spread. `onSuccess` checks `adapter`, clears it, adds each file's name and sets the label's visibility from `files.isEmpty()`. `onError` checks `emptyView` itself and makes the label visible. Two different null checks in two places both express "the view may already be gone". The view logic lives inside an anonymous class where it cannot be reused.

For the arguments, I want a small table of key/field pairs, declared once as a `private static final String[][] FILTERS` next to the fields. `refresh` loops over it, and the first key present sets `field` and `id`, then breaks. I considered a `Map`, but an ordinary `HashMap` would lose the order, and the order carries meaning here: the existing comment says ID_ESTIMATE wins when both keys are present. Preserving that with a map would need a `LinkedHashMap` built in a static block, which is more machinery than a two-row array. A nested array in declaration order keeps the precedence visible right where the pairs are listed. The `args != null` check moves to one enclosing `if`, so a null bundle skips the loop entirely.

For the reply, I am pulling the work into two private methods. `showFiles(files)` holds what `onSuccess` did, and `showNoFilesLabel(boolean)` sets the label to VISIBLE or GONE when `emptyView` is still there. `onSuccess` becomes a single call to `showFiles`. `onError` becomes `showNoFilesLabel(true)`. `showFiles` ends with `showNoFilesLabel(files.isEmpty())`, so the visibility rule exists once. Its original comment about an empty reply moves with it.

Behaviour has to match exactly. With arguments holding only ID_DELIVERY_NOTE = 42, the present chain skips the estimate branch and gives field "deliveryNoteId" and id 42. The loop skips the first row, matches the second, and gives the same values. With ID_ESTIMATE = 7 and ID_DELIVERY_NOTE = 42 both present, the present code takes the first branch, giving "estimateId" and 7. The loop matches the first row and breaks, with the same result. With null arguments, or a bundle holding neither key, `field` stays null and `id` stays 0 in both versions. That is still the unfiltered request, which the drawer activity probably relies on, since it creates the fragment without arguments.

On the reply side, `onSuccess` previously read `emptyView` without a check, after checking only `adapter`. Both fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so a non-null adapter implies a non-null label. The extra check inside `showNoFilesLabel` therefore changes nothing. A late reply is still dropped by the `adapter == null` return. A late error still does nothing because `emptyView` is null. A failure still leaves the adapter's rows untouched and shows the label, as the `onError` comment says.

Other code relies on the public surface, which does not change. The delivery note viewer calls `refresh()` on an existing instance, and both viewers construct the fragment with the no-argument constructor. The argument keys and the API field names stay the same strings, because the server filters on those field names and the activities put those keys in the bundle. The comment above the filter selection needs rewording, since it describes checking ID_ESTIMATE "first" in a chain that no longer exists. It should now say that precedence follows the table's order.

A test should pin down the three selection cases: a delivery note id alone, both ids present with the estimate winning, and no arguments giving null and 0. It should also check that a success reply with an empty list shows the label, that a non-empty one hides it, and that an error after `onDestroyView` throws nothing.

@@ -38,6 +38,15 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
+    /**
+     * The arguments that filter the list, each paired with the field the API filters on. They are
+     * tried in this order and the first one present wins.
+     */
+    private static final String[][] FILTERS = {
+            {"ID_ESTIMATE", "estimateId"},
+            {"ID_DELIVERY_NOTE", "deliveryNoteId"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uploaded_list, container, false);
@@ -56,34 +65,46 @@
         Bundle args = getArguments();
         String field = null;
         long id = 0;
-        // ID_ESTIMATE is checked first, so it wins when both keys are present. With neither key,
-        // field stays null and id stays 0, which asks for the unfiltered list.
-        if (args != null && args.containsKey("ID_ESTIMATE")) {
-            field = "estimateId";
-            id = args.getLong("ID_ESTIMATE");
-        } else if (args != null && args.containsKey("ID_DELIVERY_NOTE")) {
-            field = "deliveryNoteId";
-            id = args.getLong("ID_DELIVERY_NOTE");
+        // FILTERS is walked in order, so ID_ESTIMATE wins when both keys are present. With no
+        // key, field stays null and id stays 0, which asks for the unfiltered list.
+        if (args != null) {
+            for (String[] filter : FILTERS) {
+                if (args.containsKey(filter[0])) {
+                    field = filter[1];
+                    id = args.getLong(filter[0]);
+                    break;
+                }
+            }
         }
         VirtualDiskApi.listFiles(new ApiCallback.Callback<List<VirtualDiskFile>>() {
             @Override
             public void onSuccess(List<VirtualDiskFile> files) {
-                if (adapter == null) return;
-                adapter.clear();
-                for (VirtualDiskFile file : files) {
-                    adapter.add(file.getName());
-                }
-                // An empty reply shows the no-files label.
-                emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                showFiles(files);
             }
 
             @Override
             public void onError(Throwable error, ApiError apiError) {
                 // On failure the list keeps whatever it already had, and the no-files label is
                 // shown.
-                if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                showNoFilesLabel(true);
             }
         }, field, id);
+    }
+
+    /** Replaces the list with the files' names; does nothing once the view is gone. */
+    private void showFiles(List<VirtualDiskFile> files) {
+        if (adapter == null) return;
+        adapter.clear();
+        for (VirtualDiskFile file : files) {
+            adapter.add(file.getName());
+        }
+        // An empty reply shows the no-files label.
+        showNoFilesLabel(files.isEmpty());
+    }
+
+    /** Shows or hides the no-files label; does nothing once the view is gone. */
+    private void showNoFilesLabel(boolean show) {
+        if (emptyView != null) emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The files' list; inside a scrolling parent (a viewer's attachments card) it is as tall as all its rows. */
